The title text of an OTitleLine is always drawn hard against the left edge, so a panel that wants its heading centred over the rule, or pushed to the right, has no way to ask for it. Let a caller choose left, centre or right through the client property "OTitleLine.textAlignment", holding the usual SwingConstants integers. It should work in both line modes, take effect as soon as the property changes, and keep the start of a title that is too wide in view. Title lines that do not set it must look exactly as they do now.

Both branches of the painting code hand the title to OriPainter.drawString with a literal 1 as the horizontal position and the font height as the baseline. The component's width is already used there, but only for the end point of the rule. So the title starts one pixel in whatever the width is, and nothing a caller sets on the component can move it. On a wide panel with a short heading, that leaves the text in the left corner above or below a rule that spans almost the whole width.

The natural home for such a setting might seem to be the model, since font, colours, text and line mode all come from it. That would mean widening a class outside this one, though, and probably touching whatever fills it in. A client property is the usual Swing channel for a hint that only the UI delegate understands, and every JComponent already carries the means to store one. OTitleLine has setUI and getUI typed to OTitleLineUI, so callers work with this delegate and a public constant on it is easy for them to reach. I use the SwingConstants integers because Swing programmers already know them from labels.

The position belongs in one small helper that both branches call, because the choice has nothing to do with where the rule goes. The helper takes the FontMetrics that painting has already obtained, so the measurement uses the model's font. For centre it halves the space left over; for right it leaves one pixel free at the far edge, mirroring the one-pixel start on the left. The baseline and the rule's coordinates are left alone.

Take a component 300 pixels wide with a title that measures 80. Today the text starts at x 1 in either mode. With the property unset or LEFT it still starts at 1. With CENTER the free space is 220 and the text starts at 110. With RIGHT it starts at 219 and ends one pixel short of the edge. In all these cases the rule still runs from x 3 to x 300.

The awkward case is a title wider than its component. At 60 pixels wide with the same 80-pixel title, centring would give -10 and right alignment -21, and both would cut off the beginning, the part a reader needs most. I clamp the result to at least 1, so an oversized title falls back to today's position and loses its tail instead. The clamp also covers a near-exact fit: at 81 pixels wide the centred start would be 0, and it becomes 1.

Compatibility rests on the default path. When the property is missing, or holds anything other than the CENTER or RIGHT integers, the helper returns 1 without measuring anything, so existing title lines get the same arguments as before. A null title also returns 1 before any measurement, because stringWidth would throw on it; whatever the painter does with a null text then stays its own affair.

Reading the property at paint time is not quite enough. Calling putClientProperty fires a property change but does not schedule a repaint, so a visible title would stay where it was until something else disturbed the panel. I therefore register a listener for just this one property when the UI is installed and have it repaint the component. It has to come off again on uninstall; otherwise a change of look and feel would leave the discarded delegate attached to the component and still reacting. Both overrides call through to the panel UI's own versions, so its normal setup and teardown still run.

A test can paint into a BufferedImage at a fixed width and compare the leftmost painted text column for the three values in each line mode, with the property unset as the baseline. It should also pin the too-narrow case, where all three values must give the same picture. A separate check should install the UI, uninstall it, and confirm that no listener for the property remains on the component.

@@ -17,14 +17,29 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OTitleLineUI extends BasicPanelUI {
 	private OTitleLine comp;
 	private OTitleLineModel model;
+	/**
+	 * Client property that places the title text. Its value is one of the integers
+	 * {@code SwingConstants.LEFT}, {@code CENTER} or {@code RIGHT}; anything else means left.
+	 */
+	public static final String TEXT_ALIGNMENT_KEY = "OTitleLine.textAlignment";
+	// Setting a client property does not repaint by itself.
+	private final PropertyChangeListener alignmentListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			comp.repaint();
+		}
+	};
 	/**
 	 * Returns a new instance of {@code OTitleLineUI} for the given
 	 * {@code OTitleLine} component.
@@ -39,6 +54,32 @@
 	public OTitleLineUI(JComponent component){
 		comp = (OTitleLine) component;
 		model = comp.getModel();
+	}
+
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(TEXT_ALIGNMENT_KEY, alignmentListener);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(TEXT_ALIGNMENT_KEY, alignmentListener);
+		super.uninstallUI(c);
+	}
+
+	// 计算标题文字的起始横坐标。
+	private int getTextX(JComponent c, FontMetrics fm) {
+		Object alignment = c.getClientProperty(TEXT_ALIGNMENT_KEY);
+		boolean center = Integer.valueOf(SwingConstants.CENTER).equals(alignment);
+		boolean right = Integer.valueOf(SwingConstants.RIGHT).equals(alignment);
+		String text = model.getNameText();
+		if(text == null || !(center || right)){
+			return 1;
+		}
+		int free = c.getWidth() - fm.stringWidth(text);
+		// A title wider than the component keeps its start in view.
+		return Math.max(1, center ? free / 2 : free - 1);
 	}
 
 	@Override
@@ -75,7 +116,7 @@
 		if(model.getLineMode().equals(OTitleLineModel.LineMode.LINE_IN_BOTTOM)){
 			g2d.setColor(model.getTextColor());
 			OriPainter.drawString(
-					g2d, model.getNameText(), 1, fm.getHeight());
+					g2d, model.getNameText(), getTextX(c, fm), fm.getHeight());
 			Double pos = fm.getHeight() * 1.45;
 			// The rule starts 3 pixels in and runs to the full width with a 1.2 stroke.
 			OriPainter.drawLine(
@@ -87,7 +128,7 @@
 					new Point(width, 0), model.getLineColor(), 1.2f);
 			g2d.setColor(model.getTextColor());
 			OriPainter.drawString(
-					g2d, model.getNameText(), 1, fm.getHeight());	
+					g2d, model.getNameText(), getTextX(c, fm), fm.getHeight());
 		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 
